Getting a blood bank's phone number out of the blood banks screen is awkward. The only action is the call button in the details sheet, which dials straight away. There is no way to copy the number to paste it into a message, save it as a contact, or dial it later. Long-pressing a bank in the list does nothing. A long press on a bank row, or on the number shown in its details sheet, should copy that bank's contact number to the clipboard and briefly confirm it on screen.

Today the list's touch handling goes through a touch listener on the recycler, built in setupAdapter with a BloodBankAdapter.OnItemClickListener. Its onItemClick looks up the bank with adapter.getItem(position) and opens showBankSheet. Its onItemLongClick has an empty body, so a long press on a row has no effect. In the sheet, the contact TextView only displays bank.getContact(). The call button casts the activity to MainActivity and calls callPhone, then shows a "Calling" toast. Apart from reading it off the screen, dialing is the only way to use the number.

The row long press is already routed to onItemLongClick. The adapter's touch listener probably detects long presses with a gesture detector and passes the position, just as it does for taps. So the natural place for a copy action on the list is that empty method. There is no need for a new listener or a change to the adapter. For the sheet, the contact TextView is already looked up by id, so a long-click listener on it covers users who have opened the details first.

Both entry points should behave the same way, so I want one private helper that takes a BloodBank. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the bank's name and the text is its contact. It then shows a short toast in the same "word, newline, number" shape the call button already uses. Doing this inline in both listeners would duplicate the clipboard handling. Routing it through MainActivity, as callPhone and openMap are, would add a dependency on the host for something any activity can do. The existing MainActivity cast would also fail on any other host.

Looking up the item matters for filtered lists. onItemClick deliberately uses adapter.getItem(position), and the comment there notes that the position indexes the adapter's list, which a search filters. The long press has to use the same lookup and not banks.get(position). Otherwise, after a search, the copied number could belong to a different bank than the row the user pressed. Using the adapter field is safe here because setupRecycler assigns it before setupAdapter attaches the touch listener.

There are a few edge cases. The fragment may be detached when a delayed gesture fires, so the helper returns early when getActivity() is null, the same check showBankSheet relies on. getSystemService can return null, so that case is guarded too and simply copies nothing. The sheet's long-click listener returns true so the press is consumed. The contact view has no click handler, so nothing else is lost. setupAdapter adds a fresh touch listener each time setupRecycler runs. That happens once per reply per view creation, so a single long press copies once in normal use. If it ever copied twice, the clipboard would just hold the same text.

The only import changes are ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. The comment in setupAdapter says it detects clicks. It needs to mention long presses and what each gesture does, so it stays accurate. Nothing else in the fragment changes. The tap still opens the sheet, the call and locate buttons behave as before, and the request, parsing and empty-state logic are untouched.

Take an example bank named "Central Blood Bank" with contact "011-551-7811". Today a long press on its row does nothing, and a long press on "011-551-7811" in its sheet does nothing. The clipboard keeps whatever it held before. With the new behaviour, both gestures put "011-551-7811" on the clipboard under the label "Central Blood Bank" and show "Copied" followed by the number on a second line. Now suppose a search has narrowed the list so this bank is the only row, at position 0, while it sits at a later index in banks. A long press on that row still copies "011-551-7811", because the lookup goes through the adapter.

A test should pin down three things. A long press on a list row leaves that bank's contact on the primary clip. After filtering, the copied text matches the visible row and not the unfiltered list at that index. A long press on the contact view in the details sheet copies the same text without dismissing the sheet or starting a call.

@@ -9,6 +9,9 @@
  */
 package com.melvoro.apps.sedsed.blood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,8 +229,9 @@
     }
 
     private void setupAdapter() {
-        // Clicks are detected by a touch listener on the recycler rather than inside the adapter,
-        // and one is added on each setupRecycler call.
+        // Clicks and long presses are detected by a touch listener on the recycler rather than
+        // inside the adapter, and one is added on each setupRecycler call. A tap opens the details
+        // sheet and a long press copies the bank's contact number.
         recyclerView.addOnItemTouchListener(new BloodBankAdapter.ItemTouchListener(getActivity(),
                 recyclerView, new BloodBankAdapter.OnItemClickListener() {
             @Override
@@ -239,9 +243,26 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Same lookup as a tap, so a long press on a filtered list copies the bank shown.
+                copyContact(adapter.getItem(position));
             }
         }));
+    }
+
+    /**
+     * Puts the bank's contact number on the clipboard, labelled with the bank's name, so it can be
+     * pasted into a dialer or a message without opening the details sheet.
+     */
+    private void copyContact(BloodBank bank) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bank.getName(), bank.getContact()));
+        Toast.makeText(getActivity(), "Copied\n" + bank.getContact(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +288,14 @@
             title.setText(bank.getName());
             TextView contact = (TextView) bankSheetLayout.findViewById(R.id.contact);
             contact.setText(bank.getContact());
+            // A long press on the number copies it, as a long press on the list row does.
+            contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(bank);
+                    return true;
+                }
+            });
             TextView address = (TextView) bankSheetLayout.findViewById(R.id.address);
             address.setText(bank.getAddress());
             TextView latLon = (TextView) bankSheetLayout.findViewById(R.id.latLon);
